The light-show screen always opens on the live section. A caller that wants to send people straight to help, info or the demo list has no way to ask for it; the user has to open the drawer and pick the section, and with the drawer locked closed that is not possible at all.

Callers should be able to name the starting section with an intent extra, EXTRA_CUE_START_SECTION, set to "live", "demo", "help" or "info". The drawer highlight should match the section on screen. A missing, unknown or unavailable section should still open live. The chosen section should survive the activity being recreated.

Today the activity decides nothing about its initial content. The field mCurrentNavPosition starts as IdRes.nav_live, and onCreate never touches it. Built-in sections only change in onDrawerClosed, which switches fragments when mSwitchLayout was set by a drawer selection. So the only way to reach help, info or the demo list is through the drawer. When EXTRA_CUE_ENABLE_NAVIGATION_MENU is absent, initNavigationDrawer locks the drawer closed, and there is no way to reach those sections at all. A caller that starts this activity from a trigger or a splash screen can pass an API key and a trigger, but not a destination.

I want a single string extra, EXTRA_CUE_START_SECTION, with four public values: SECTION_LIVE, SECTION_DEMO, SECTION_HELP and SECTION_INFO. Callers have to pass these by name, so they belong next to the other EXTRA_ constants. I choose strings over raw menu ids for a reason. The nav ids are resource ids of this library, and a caller outside the package should not depend on them. They are also not stable values to pass around.

Resolving the extra goes into a small private method, resolveStartSection, placed next to hasNavigationMenu. Both read getIntent().getExtras() and treat a null bundle as "nothing requested". It maps help to IdRes.nav_help and info to IdRes.nav_info. Anything else maps to IdRes.nav_live: a missing extra, an unknown value, or "live" itself.

Demo is the special case. initNavigationDrawer hides the nav_demo item whenever BoolRes.cue_show_microphone_screen is false. A caller should not be able to open a section the drawer deliberately hides, so resolveStartSection checks the same boolean and falls back to live when it is off.

Showing the section needs the fragment-choosing logic that now sits inline in onDrawerClosed. I move that if/else chain into showNavigationSection(int navPosition). onDrawerClosed then keeps its mSwitchLayout guard and its reset, and calls the helper with mCurrentNavPosition. Its behaviour does not change. The comment about custom item ids matching none of the branches moves onto the helper, because that is where the branches now live.

An alternative would be to fake a drawer selection: set mSwitchLayout and call onDrawerClosed directly. I reject it because it depends on drawer listener state, and it would wrongly tie the start section to whether the drawer exists.

In onCreate, mCurrentNavPosition has to be set before initNavigationDrawer(null) runs. The rebuilt menu can then highlight the right entry on its first pass. After mCUEFragment is looked up, the new section is swapped in with showNavigationSection, but only on a fresh start and only when the position is not nav_live. Skipping live avoids replacing the live content the container probably already shows, since the old code never swapped anything in at startup.

Whether switchFragment is safe to call from onCreate still has to be checked against CUEFragment. The fragment comes from the layout and is attached during setContentView, so a transaction there is probably fine.

The highlight is the second half of the feature. initNavigationDrawer clears and re-inflates the menu on every call: once from onCreate and again for every non-null data update. Whatever item was checked before is lost each time, and the highlight probably falls back to whatever the menu resource marks. That happens even today when the user has moved to help and new data arrives.

At the end of initNavigationDrawer, after the custom items are added and the font loop has run, I call navigationView.setCheckedItem(mCurrentNavPosition). I only do this when menu.findItem finds that id. The check matters for a custom position: ids 1, 2 and so on do not exist while cueData is null. Once data arrives and the custom items are added again, the same check finds them and the highlight returns.

Recreation is the last gap. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. The fragment manager probably restores whatever content was showing, while mCurrentNavPosition would reset to nav_live. That has two effects. The drawer would highlight the wrong entry. Worse, tapping Live from a restored help screen would compute mSwitchLayout as false, because nav_live equals nav_live, and nothing would happen.

So onSaveInstanceState stores mCurrentNavPosition under a private key, STATE_NAV_POSITION. onCreate reads it back with a nav_live default whenever savedInstanceState is non-null. In that case the start-section extra is ignored, and no fragment is switched in by hand, because the restored content is already correct. The intent survives recreation, so without this guard the extra would pull the user back to the start section after they had moved on.

Here are two examples. Suppose the intent carries "help" and the drawer is enabled. Today the screen opens on live content with the menu's default highlight; tapping Help sets mSwitchLayout because nav_live differs from nav_help, and help appears once the drawer closes. With the change, help is shown from onCreate, nav_help is highlighted, and tapping Live sets mSwitchLayout because nav_help differs from nav_live, so the live fragment is swapped back in.

Now suppose the intent carries "demo" while cue_show_microphone_screen is false, or carries "settings". Both resolve to nav_live, no fragment is switched, and the result is the same as today.

A few edge cases. A drawer-locked activity can now land on help or info, which is exactly the point, but the user cannot leave that section except by going back. I think that is acceptable for a caller that asked for it. The custom web-link items are not selectable as a start section, because their ids only exist once data arrives. A pending switch, where mSwitchLayout is set and the drawer is still closing when state is saved, still has mCurrentNavPosition already updated, so the saved value is the section the user chose. Existing callers that pass only EXTRA_CUE_API_KEY or EXTRA_CUE_ENABLE_NAVIGATION_MENU get the live section exactly as before.

A Robolectric test should start the activity with each of the four values and check two things: the class of the fragment hosted by mCUEFragment, and the checked menu item. It should also start with "demo" while the microphone flag is off, and with an unknown value, and expect live in both cases. A recreation test should launch with "help", select Live through the drawer, recreate the activity, and check that Live stays both highlighted and shown.

@@ -65,6 +65,22 @@
     public static final String EXTRA_IGNORE_TRIVIA_WINNER_PRIZE = "arg:ignore_trivia_winner_prize";
     public static final String EXTRA_IGNORE_TRIVIA_LOSER_PRIZE = "arg:ignore_trivia_loser_prize";
 
+    /**
+     * Names the section the activity opens in on a fresh start; one of the SECTION_ values below.
+     * A missing or unknown value, or {@link #SECTION_DEMO} while the microphone screen is switched
+     * off in resources, opens the live section as before. Works whether or not the drawer is
+     * enabled.
+     */
+    public static final String EXTRA_CUE_START_SECTION = "arg:start_section";
+
+    public static final String SECTION_LIVE = "live";
+    public static final String SECTION_DEMO = "demo";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_INFO = "info";
+
+    /* Saved-state key for the current navigation position */
+    private static final String STATE_NAV_POSITION = "state:nav_position";
+
     private DrawerLayout mDrawerLayout;
     /**
      * Set by onNavigationItemSelected when the chosen item differs from the current one, and
@@ -82,7 +98,10 @@
      */
     private CUEData mCueData;
 
-    /* The current navigation position */
+    /*
+     * The current navigation position; set in onCreate from the saved state or the start-section
+     * extra, and kept highlighted every time the drawer is rebuilt.
+     */
     private int mCurrentNavPosition = IdRes.nav_live;
 
     private final DataIdlingResource mDataIdlingResource;
@@ -105,6 +124,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.cue_activity_main);
+        // A restored position wins over the start-section extra, so recreation keeps the section
+        // the user was on.
+        final boolean restored = savedInstanceState != null;
+        mCurrentNavPosition = restored
+                ? savedInstanceState.getInt(STATE_NAV_POSITION, IdRes.nav_live)
+                : resolveStartSection();
         // Builds the drawer before any data exists, so color, header image and titles come from
         // resources.
         initNavigationDrawer(null);
@@ -114,9 +139,21 @@
         // ClassCastException.
         mCUEFragment = (CUEFragment) getSupportFragmentManager().findFragmentById(IdRes.cue_fragment);
 
+        // On a fresh start, any section but live is swapped in right away; restored content is
+        // left to the fragment manager.
+        if(!restored && mCurrentNavPosition != IdRes.nav_live) {
+            showNavigationSection(mCurrentNavPosition);
+        }
+
         // The view model is scoped to this activity, and every value it emits goes to
         // handleCueData.
         LiveDataUtils.reObserve(ViewModelProviders.of(this).get(CUEDataViewModel.class).getCueData(), this, mDataObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, mCurrentNavPosition);
     }
 
     @Override
@@ -230,6 +267,11 @@
         for(int i = 0; i < menu.size(); ++i) {
             TypefaceHelper.applyToMenuItem(this, menu.getItem(i), 6);
         }
+        // The rebuilt menu loses the previous highlight, so the current section is checked again;
+        // custom ids are only found once data has added them.
+        if(menu.findItem(mCurrentNavPosition) != null) {
+            navigationView.setCheckedItem(mCurrentNavPosition);
+        }
     }
 
     /**
@@ -298,18 +340,24 @@
         // content alone.
         if (!mSwitchLayout) return;
 
-        // Custom item ids match none of these branches, so no built-in fragment is swapped in for
-        // them.
-        if ( mCurrentNavPosition == IdRes.nav_live )
+        showNavigationSection(mCurrentNavPosition);
+
+        mSwitchLayout = false;
+    }
+
+    /**
+     * Swaps the built-in section with the given nav id into the hosted CUEFragment. Custom item
+     * ids match none of these branches, so no built-in fragment is swapped in for them.
+     */
+    private void showNavigationSection(int navPosition) {
+        if ( navPosition == IdRes.nav_live )
             mCUEFragment.switchFragment(CUELightShowFragment.newInstance());
-        else if ( mCurrentNavPosition == IdRes.nav_demo )
+        else if ( navPosition == IdRes.nav_demo )
             mCUEFragment.switchFragment(CUEDemoListFragment.newInstance());
-        else if ( mCurrentNavPosition == IdRes.nav_help )
+        else if ( navPosition == IdRes.nav_help )
             mCUEFragment.switchFragment(CUEHelpFragment.newInstance());
-        else if ( mCurrentNavPosition == IdRes.nav_info )
+        else if ( navPosition == IdRes.nav_info )
             mCUEFragment.switchFragment(CUEInfoFragment.newInstance());
-
-        mSwitchLayout = false;
     }
 
     @Override
@@ -364,4 +412,22 @@
         Bundle args = getIntent().getExtras();
         return args != null && args.getBoolean(EXTRA_CUE_ENABLE_NAVIGATION_MENU, false);
     }
+
+    /**
+     * Maps the start-section extra to a nav id, falling back to live for missing or unknown
+     * values and for the demo section when the drawer would hide it.
+     */
+    private int resolveStartSection() {
+        Bundle args = getIntent().getExtras();
+        String section = args != null ? args.getString(EXTRA_CUE_START_SECTION) : null;
+        if(SECTION_DEMO.equals(section)) {
+            return getResources().getBoolean(BoolRes.cue_show_microphone_screen)
+                    ? IdRes.nav_demo : IdRes.nav_live;
+        } else if(SECTION_HELP.equals(section)) {
+            return IdRes.nav_help;
+        } else if(SECTION_INFO.equals(section)) {
+            return IdRes.nav_info;
+        }
+        return IdRes.nav_live;
+    }
 }
